A logbook event holds vehicle totals for distance and hours alongside the amounts accumulated since ignition, but nothing ties them together. Whoever fills in a row must do the subtraction, remember to floor it at zero, and redo it if a total is corrected later, otherwise the exported row contradicts itself. Let an event be told the vehicle's distance and hours at ignition and report accumulated amounts that always agree with its totals, never negative, whatever order the values arrive in. Rows whose accumulated amounts are supplied directly must keep reporting exactly those amounts.

The event stores distanceAccum and hoursAccum as independent numbers: each setter assigns a field and each getter hands that field back. The totals sit in fields of their own, and the comment above the distance fields says outright that nothing here computes these values or checks them against each other. An accumulated amount is really a total minus the reading at ignition, so the class holds two views of one fact and leaves their agreement to whoever fills it in.

That duty already shows in the program. ExportBL passes setDistanceAccum the result of Math.max(0, ...) over the event's vehicle miles less the ignition's vehicle miles. The rule, floor included, lives at the point of filling, and any other code that builds a row has to repeat it. Hours probably need the same treatment, though I would have to check how they are filled today.

The missing piece is the ignition reading itself. Once the event knows it, both accumulated amounts follow from totals it already holds. I want one call, setIgnitionReadings, taking distance and hours together, because both describe the same moment and supplying only one would leave a row half derived. The distance has to be in the same unit as totalDistance; the class does no conversion, and the comment on the method should say so.

I considered computing the accumulated amounts once, inside that call, and writing them into the existing fields. That makes the result depend on order: called before the totals are set, it would subtract from zero and store a floored 0.0. Recomputing in the total setters would cure that, but it spreads the rule over several methods. Deriving the amount in the getter keeps it in one small helper, sinceIgnition, and a later change to a total is picked up with no further work.

The existing setters still need a clear meaning. Today a value given to setDistanceAccum is what getDistanceAccum returns, and that has to hold. So an explicit accumulated value discards the ignition reading for that quantity, and a later setIgnitionReadings puts derivation back in charge. Whichever was supplied last wins. Distance and hours are released separately, so overriding the distance by hand leaves the hours derived. Without this rule a call to setDistanceAccum after the readings would be silently ignored, which is worse than the present behaviour.

I need to tell "no reading given" apart from a reading of zero, since a new vehicle could plausibly start from 0.0. Nullable Double fields do that directly, and they start out null, so an event that never hears about ignition takes the stored value path and returns what it returns now. The helper checks for null before it unboxes anything.

Take an event with an ignition distance of 1000.0 and a total of 1042.5. At present the caller works out 42.5 and stores it; if the total is then corrected to 1050.5, getDistanceAccum still answers 42.5 and the row disagrees with itself. With the readings held by the event, the first answer is 42.5 and after the correction it is 50.5. For hours, 305.75 at ignition and a total of 310.25 give 4.5.

The floor matters when a total is lower than the ignition reading, for instance after an odometer correction or a swapped unit. An ignition distance of 1000.0 with a total of 990.0 gives a raw difference of -10.0, and the event reports 0.0, the same answer the caller's own Math.max gives for those numbers. Calling setIgnitionReadings before any total is set also yields 0.0 until the totals arrive, which is harmless because nothing is frozen at that point. I leave the caller's arithmetic alone: it goes on working through setDistanceAccum and can move over separately.

The comment over the distance fields and the class summary both need rewording, since the accumulated amounts stop being plain stored values once readings are present. A test should pin down that an event without readings returns exactly what its accumulated setters were given, negative numbers included, because the floor applies only to derived amounts. It should also set readings before and after the totals and expect equal results, check the floor at zero for both quantities, and treat an ignition reading of 0.0 as a real reading. Finally it should confirm that setDistanceAccum after the readings wins for distance while hours stay derived, and that giving the readings again restores derivation.

@@ -2,7 +2,8 @@
  * Holds one row of an exported logbook: timestamp, description, location text and string
  * coordinates, tractor number, distance and hour accumulators and totals, status, origin, sequence
  * id and extra info. Besides plain accessors, it renders its timestamp through a SimpleDateFormat
- * the caller supplies.
+ * the caller supplies, and it derives its accumulators from its totals once it has been given the
+ * vehicle readings taken at ignition.
  */
 package modelClasses.export;
 
@@ -16,8 +17,9 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * The distance, accumulator and total fields are plain stored values; nothing in this class
-	 * computes them or checks them against each other.
+	 * The last-coordinates distance and the totals are plain stored values. The accumulator fields
+	 * hold what their setters were given and are reported only while no ignition reading is held
+	 * for that quantity; otherwise the getters work the amount out from the matching total.
 	 */
 	private double distanceLastCoordinates;
 	private String tractorNumber;
@@ -29,6 +31,12 @@
 	private int eventOrigin;
 	private String eventSequenceId;
 	private String additionalInfo;
+	/**
+	 * Vehicle readings at ignition, in the same units as totalDistance and totalHours. Null means
+	 * that no reading is held, which is different from a reading of zero.
+	 */
+	private Double ignitionDistance;
+	private Double ignitionHours;
 
 	/**
 	 * Treats the stored value as seconds since the epoch and multiplies by 1000 to get the
@@ -47,6 +55,27 @@
 	public String getTime(SimpleDateFormat f) { return format(f, timestamp); }
 	public String getDate(SimpleDateFormat f) { return format(f, timestamp); }
 
+	/**
+	 * Gives the vehicle's total distance and hours at ignition, in the same units as this event's
+	 * totals. From then on both accumulators follow the totals, whether those are set before or
+	 * after this call. Setting an accumulator directly afterwards overrides it for that quantity.
+	 */
+	public void setIgnitionReadings(double distance, double hours) {
+		this.ignitionDistance = distance;
+		this.ignitionHours = hours;
+	}
+
+	/**
+	 * Amount built up since ignition, or the stored amount when no ignition reading is held. A
+	 * total below the ignition reading counts as zero, never as a negative amount.
+	 */
+	private static double sinceIgnition(Double ignitionReading, double total, double stored) {
+		if (ignitionReading == null) {
+			return stored;
+		}
+		return Math.max(0, total - ignitionReading);
+	}
+
 	public long getTimestamp() { return timestamp; }
 	public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 	public String getEventDescription() { return eventDescription; }
@@ -61,10 +90,16 @@
 	public void setDistanceLastCoordinates(double distanceLastCoordinates) { this.distanceLastCoordinates = distanceLastCoordinates; }
 	public String getTractorNumber() { return tractorNumber; }
 	public void setTractorNumber(String tractorNumber) { this.tractorNumber = tractorNumber; }
-	public double getDistanceAccum() { return distanceAccum; }
-	public void setDistanceAccum(double distanceAccum) { this.distanceAccum = distanceAccum; }
-	public double getHoursAccum() { return hoursAccum; }
-	public void setHoursAccum(double hoursAccum) { this.hoursAccum = hoursAccum; }
+	public double getDistanceAccum() { return sinceIgnition(ignitionDistance, totalDistance, distanceAccum); }
+	public void setDistanceAccum(double distanceAccum) {
+		this.distanceAccum = distanceAccum;
+		this.ignitionDistance = null;
+	}
+	public double getHoursAccum() { return sinceIgnition(ignitionHours, totalHours, hoursAccum); }
+	public void setHoursAccum(double hoursAccum) {
+		this.hoursAccum = hoursAccum;
+		this.ignitionHours = null;
+	}
 	public double getTotalDistance() { return totalDistance; }
 	public void setTotalDistance(double totalDistance) { this.totalDistance = totalDistance; }
 	public double getTotalHours() { return totalHours; }
